The RJ45 port list can only be turned into its stored JSON through a codec instance, while the other gateway lists can be written statically. Let update code write RJ45 ports without constructing a codec, producing exactly the JSON that the existing instance call gives.

Today `rj45EthernetsToJson` is an instance method that holds the whole encoding itself: the null check, the `Rj45EthernetWrapper` around the list, the Moshi call and the catch that prints and returns null. Reading RJ45 ports back needs no instance, because `parseRj45Ethernets` is called statically. Partial updates elsewhere in the program already write weather, network priorities and USB ports through static calls, so an update that touches only RJ45 ports would have to create a codec just for this one field.

I move the encoding into the companion as `rj45PortsToJson`, marked `@JvmStatic`, and let the instance method delegate to it. The device DAO calls `rj45EthernetsToJson` on its converter instance, so that name and signature have to stay. I cannot reuse the same name in the companion, because `@JvmStatic` also generates a static method on the outer class, and that would clash with the instance method of the same signature. Copying the body into a second function would avoid touching the instance method, but then two writers of the same stored shape could drift apart.

The stored format must not move. For a null list, the instance call returns null now, and it still does through the delegate. For `emptyList()`, both the present body and the new one wrap the list and serialize a `Rj45EthernetWrapper`, so the result is a JSON object with an empty list inside, not null. A Moshi failure is still printed and gives null. The only difference for callers is the additional static entry point.

A test should pin down that both entry points return the same string for a null list, an empty list and a list with one port. It should also pass the static output to `parseRj45Ethernets` and check that the ports come back, with the empty list staying an empty list. The comment about requesting a fresh adapter on every call goes away with the old body, and the comment in the new function explains the wrapper shape instead, since that is what the reader depends on.

@@ -55,19 +55,8 @@
      */
     fun gatewayWeatherInfoToJson(weatherInfo: GatewayWeatherInfo?): String? = gatewayWeatherToJson(weatherInfo)
 
-    /** Wrapped so the output matches the shape parseRj45Ethernets reads. */
-    fun rj45EthernetsToJson(rj45Ethernets: List<Rj45Ethernet>?): String? {
-        if (rj45Ethernets == null) return null
-        return try {
-            // A fresh adapter is requested from the shared Moshi on every call; the codec holds
-            // none of its own.
-            DalretiaMoshiProvider.moshi.adapter(Rj45EthernetWrapper::class.java)
-                .toJson(Rj45EthernetWrapper(rj45Ethernets))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    /** Delegates to the companion's rj45PortsToJson, whose output parseRj45Ethernets reads back. */
+    fun rj45EthernetsToJson(rj45Ethernets: List<Rj45Ethernet>?): String? = rj45PortsToJson(rj45Ethernets)
 
     companion object {
 
@@ -164,6 +153,19 @@
             }
         }
 
+        @JvmStatic
+        fun rj45PortsToJson(rj45Ethernets: List<Rj45Ethernet>?): String? {
+            if (rj45Ethernets == null) return null
+            return try {
+                // Writes the same Rj45EthernetWrapper shape that parseRj45Ethernets reads.
+                DalretiaMoshiProvider.moshi.adapter(Rj45EthernetWrapper::class.java)
+                    .toJson(Rj45EthernetWrapper(rj45Ethernets))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /** An empty list when the payload holds no ports; null when decoding fails. */
         @JvmStatic
         fun parseUsb2Ethernets(usb2Json: String?): List<Usb2Ethernet>? {
